Every time someone opens the city picker they have to find their city again in the full alphabetical list, because nothing they chose before is remembered. People who switch between the same few cities repeat that search each time. Show the last three chosen cities, newest first, in a labelled group above the list, and let a tap on one select it like any other. The located city counts as a choice too. A long press removes a remembered city. Cities the server no longer offers stay hidden, and the letter bar must still land on the right row.

At present a choice leaves no trace on this screen. checkedCity posts the code and name under "LocationEvent" and finishes, and that is all. The next time the picker opens, the list is built from the server's answer alone, so a person who alternates between two cities goes through the whole alphabet again on every visit.

The code already leans towards a row above the list. initHeadView inflates item_select_city, writes "自动定位" into the label and "武汉" into the name, and returns the view. That city is a fixed text, so the row would be wrong for almost anybody, and the located city already has its own label with the id tv_area_loc. I turn this method into the builder for a recent-city row and take the name from a CityModel instead.

The place to record a choice is checkedCity. Both a list tap and a tap on the located label go through it, so one call at its top covers both. I store the code before the post and before finish, and I leave the event name and the two-element array as they are. The shop fragment opens this screen with startActivityForResult and request code 1, and nothing in how the screen is started or closed has to change for it.

What I store is only the area code, not the name. When the list arrives I look each remembered code up in mCityNames and show the model found there. A renamed city then appears under its current name, and a city that the server has dropped does not appear at all. Storing both values would be slightly quicker to show, but it could offer a stale name or a city that can no longer be used.

For storage I use a private preference file holding one string, with the codes joined by commas and the newest first. Three short codes do not justify a database or a JSON document. If a code ever contained a comma it would split into pieces that most likely match no city, so the worst outcome is a missing row. Empty pieces are skipped on reading, because splitting an empty string yields one empty piece.

Take a stored value of "420100,110100" and a choice of "110100". Under the present lines the event goes out and nothing is kept. Under the new ones the code is first removed from the list and then put at the front, so the stored value becomes "110100,420100" with no duplicate. Choosing "310000" next gives three codes, and a fourth distinct choice drops "420100", the oldest.

The located city needs one guard. Its code comes from LocationUtil, and it may probably be empty when no position is known. rememberCity returns early for a null or empty code, so that case posts and closes exactly as it does today and does not use up a slot. A located code that the server list lacks is stored but not shown. It does occupy one of the three places until newer choices push it out, which I accept as the price of a simple rule.

I show the rows as list headers instead of putting copies of the cities into the sorted data. Copies would have to get past the sort and would confuse the adapter's idea of where each letter starts. Headers leave the data passed to SortAdapter untouched, and they scroll away with the list. They also need no new layout, since item_select_city already has a label and a name.

Headers do shift positions, and the letter bar is where that matters. getPositionForSection answers in adapter positions, while setSelection counts header rows as well. Suppose the first W city is at adapter position 12 and two recent rows are shown. Passing 12 on, as the present line does, would select the row of adapter item 10. Adding getHeaderViewsCount gives 14, which is the W row. Without recent cities the count is zero and the result is 12 as before. The check against -1 stays in front of the addition, so a letter with no city still moves nothing.

Clicks work without a special case. The click handler asks sortListView.getAdapter() for the item at the clicked position, and once headers exist that is the wrapping adapter, which returns the data object given to addHeaderView. I pass the CityModel there, so a tap on a recent row reaches checkedCity with its code and name. Leaving that argument out would yield null and a crash on the next line. The comment in the handler speaks only of the sorted list, so I reword it.

Order inside initList matters too. On older Android versions a list view refuses a header once a plain adapter has been set, so showRecentCities runs just before setAdapter. It also takes away the rows from an earlier call before adding new ones. That keeps a second server answer from stacking the group twice, and it lets the same method refresh the group after a removal.

Removal is a long press, because a person who picked a city by mistake should not have to push it out with three other choices. The handler returns false for any position at or beyond the header count, so holding an ordinary row and releasing it still selects that row. For a recent row it deletes the code, rebuilds the group and returns true, which keeps the press from also counting as a tap. Rebuilding the group has a further use: if the first row goes, the label "最近选择" moves to the new first row.

With nothing stored, no header is added at all, and the list view then keeps the plain adapter. A first visit therefore looks and behaves as it does now. When the request fails the recent cities do not appear, since they are matched against the server's answer. I prefer that to offering codes that nobody has confirmed.

A test should choose four different cities in turn and check that a fresh screen shows the last three, newest first, with the label visible only on the first. It should choose a remembered city again and expect it to move up without a second entry. Further cases worth pinning are a tap on a recent row posting the right code and name, a letter jump with two recent rows present, a long press on the first recent row, a stored code missing from the server list, and an empty located code leaving the stored value alone.

@@ -5,9 +5,13 @@
  * mCityNames and calls initList, and initList runs filledData, sorts and builds the adapter.
  * Tapping a city or the located-city label posts that city's code and name on RxBus and closes the
  * screen.
+ *
+ * The codes of the last chosen cities are kept in preferences. initList shows those that the server
+ * still lists as header rows above the sorted cities, and a long press on such a row forgets it.
  */
 package com.eldero.mengniu.ui.activity.shop;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,18 @@
  */
 public class CityListActivity extends BaseNewActivity {
 
+    /**
+     * Preference file and key that hold the area codes of the last chosen cities, newest first and
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "city_list";
+    private static final String KEY_RECENT_CODES = "recent_area_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many chosen cities are remembered; choosing one more drops the oldest.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
     private List<CityModel> mCityNames = new ArrayList<>();
     private QuicLocationBar mQuicLocationBar;
     TextView loc;
@@ -46,6 +62,11 @@
      */
     private SortAdapter adapter;
     private CharacterParser characterParser;
+    /**
+     * Header rows now above the sorted list, one per recent city, kept so that showRecentCities
+     * can take them away before it adds new ones.
+     */
+    private List<View> mRecentViews = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -87,7 +108,8 @@
         switch (v.getId()) {
             case R.id.tv_area_loc:
                 // The located city goes through the same checkedCity path as a list tap, using
-                // LocationUtil's real local code and name.
+                // LocationUtil's real local code and name, so it is remembered as a recent city
+                // too.
                 checkedCity(LocationUtil.getRealLocalCode(),LocationUtil.getRealLocalName());
                 break;
         }
@@ -162,7 +184,10 @@
                             // A result of -1 means no city starts with that letter, and the list
                             // stays where it is.
                             if (position != -1) {
-                                sortListView.setSelection(position);
+                                // The adapter does not count the recent rows above it, but the
+                                // list does.
+                                sortListView.setSelection(position
+                                        + sortListView.getHeaderViewsCount());
                             }
 
                         }
@@ -170,27 +195,63 @@
                     });
         }
         adapter = new SortAdapter(this, cityList);
+        // Older Android versions only accept header rows before the adapter is set.
+        showRecentCities();
         sortListView.setAdapter(adapter);
 
         sortListView.setOnItemClickListener(new CityListOnItemClick());
-
-    }
-
-    private View initHeadView() {
-
-        View headView = getLayoutInflater().inflate(
-                R.layout.item_select_city, null);
-        TextView tv_catagory = (TextView) headView.findViewById(R.id.tv_catagory);
-        TextView tv_city_name = (TextView) headView
+        sortListView.setOnItemLongClickListener(new CityListOnItemLongClick());
+
+    }
+
+    /**
+     * Puts one header row per recent city above the sorted list. Rows from an earlier call are
+     * removed first, so calling it again replaces them.
+     */
+    private void showRecentCities() {
+        for (View recentView : mRecentViews) {
+            sortListView.removeHeaderView(recentView);
+        }
+        mRecentViews.clear();
+
+        for (CityModel cityModel : findRecentCities()) {
+            // Only the first row carries the group label.
+            View recentView = initRecentView(cityModel, mRecentViews.isEmpty());
+            // The city is the row's data, so getItem returns it for this position.
+            sortListView.addHeaderView(recentView, cityModel, true);
+            mRecentViews.add(recentView);
+        }
+    }
+
+    /**
+     * Looks the remembered codes up in mCityNames, newest first. A code that the server no longer
+     * lists is left out.
+     */
+    private List<CityModel> findRecentCities() {
+        List<CityModel> recentCities = new ArrayList<CityModel>();
+        for (String code : readRecentCodes()) {
+            for (CityModel cityModel : mCityNames) {
+                if (code.equals(cityModel.getAreaCode())) {
+                    recentCities.add(cityModel);
+                    break;
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    private View initRecentView(CityModel cityModel, boolean showLabel) {
+        View recentView = getLayoutInflater().inflate(
+                R.layout.item_select_city, sortListView, false);
+        TextView tv_catagory = (TextView) recentView.findViewById(R.id.tv_catagory);
+        TextView tv_city_name = (TextView) recentView
                 .findViewById(R.id.tv_city_name);
 
-        tv_catagory.setText("自动定位");
-        tv_city_name.setText("武汉");
-        tv_city_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shop_location), null, null, null);
-        tv_city_name.setCompoundDrawablePadding(24);
-
-        return headView;
-
+        tv_catagory.setText("最近选择");
+        tv_catagory.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        tv_city_name.setText(cityModel.getAreaName());
+
+        return recentView;
     }
 
     /**
@@ -245,8 +306,8 @@
             android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Reads from the adapter, which holds the sorted list, so the position maps to the row
-            // shown on screen.
+            // Reads from the list's own adapter, whose positions include the recent rows on top, so
+            // a recent row and a sorted row both give the city shown on screen.
             CityModel cityModel = (CityModel) (sortListView.getAdapter()).getItem(pos);
 
             checkedCity(cityModel.getAreaCode(), cityModel.getAreaName());
@@ -254,7 +315,61 @@
         }
     }
 
+    private class CityListOnItemLongClick implements
+            android.widget.AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Only the recent rows can be removed; a sorted city keeps its normal behaviour.
+            if (pos >= sortListView.getHeaderViewsCount()) {
+                return false;
+            }
+            CityModel cityModel = (CityModel) (sortListView.getAdapter()).getItem(pos);
+            List<String> codes = readRecentCodes();
+            codes.remove(cityModel.getAreaCode());
+            saveRecentCodes(codes);
+            showRecentCities();
+            return true;
+        }
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_CODES, "");
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Moves the code to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_CITIES. An empty code is ignored.
+     */
+    private void rememberCity(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(areaCode);
+        codes.add(0, areaCode);
+        while (codes.size() > MAX_RECENT_CITIES) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
     private void checkedCity(String areaCode, String areaName) {
+        rememberCity(areaCode);
         // Subscribers to "LocationEvent" receive a two-element array with the code at index 0 and
         // the name at index 1; the screen then finishes.
         RxBus.getInstance().post("LocationEvent", new String[]{areaCode, areaName});
